Every request made through the shared AJAX callback has to answer with a JSON object. Some endpoints answer with a top-level JSON array, such as lists of tickets or movements, and today those answers are always treated as "Resposta inválida do servidor" before any site code can see them. Site implementations should be able to opt in to receiving such an array. Requests that do not opt in must keep failing exactly as they do now, with the same log line, code and message. Errors thrown while handling an array should be reported the same way as errors thrown while handling an object.

Today `callback(String url, String body, r1 status)` has three outcomes. A null body goes to `failure(status.j(), status.m())`. If `new JSONObject(body)` throws, the body is logged as an invalid response and `failure(status.j(), "Resposta inválida do servidor")` is called. Otherwise `checkError` runs and then the abstract `callback(JSONObject)`, and any exception from those two becomes `failure(0, e.getMessage())`. The class comment says this openly: a body that is not a JSON object is a failure. That makes every endpoint returning a bare JSON array unusable through this class. A subclass cannot get around it, because the parse happens before any overridable hook is reached.

The cause is that the body is parsed straight into a `JSONObject`. Parsing with `new JSONTokener(body).nextValue()` instead returns whatever top-level value the body holds, and the code can branch on its type. For objects this matches the current behaviour: the JSONObject string constructor reads the first value from a tokener and rejects anything that is not an object. An object body therefore follows exactly the same path as before. A body that parses to neither an object nor an array, such as a bare string, a number or `null`, goes down the invalid-response path just as it does now. The same is true of a body that does not parse at all.

For arrays I want an opt-in hook, not a second abstract method. Many anonymous subclasses across the site classes implement only `callback(JSONObject)`, and so do the two private abstract subclasses in the site code. A new abstract method would break all of them. So the hook is a protected method, `callbackArray(JSONArray)`, whose default returns false. False means "this request does not expect an array". The base class then reports the answer as invalid, exactly as today. An override returns true once it has taken the array. I considered overloading the name `callback` with a `JSONArray` parameter. Any subclass that calls `callback(null)` would then stop compiling because of ambiguity, so a distinct name is safer. I declare it `throws Exception` so that overrides can use the throwing `getJSONObject`/`getString` accessors without wrapping them. The object callback's callers already rely on the catch-all for the same reason.

I also considered another approach the code seems to invite. When an array arrives, it could be wrapped into a synthetic object and passed to `callback(JSONObject)`, which would need no new method. That would silently turn today's failure into a success with an invented shape, for every request, including ones that should treat an array as a wrong answer. It also ties subclasses to a made-up key. The opt-in hook keeps the current contract for everyone who does nothing.

`checkError` is not applied to arrays. Its only rule is an explicit `"success": false` member, which an array cannot carry, and its signature takes a `JSONObject`. The new method's comment states this, so that a site whose array endpoint signals errors in another way knows to check inside its override.

Error handling needs care so that the order of failures stays as it is. Today the invalid-response failure is raised outside the try block. If a fail callback or toast throws there, it is not caught and turned into a second `failure(0, ...)`. I keep that property for arrays. The override runs inside its own try, its result is stored, and only after the try does an unhandled array go to the invalid-response path. The log line and the `failure` call for invalid answers, and the log line and `failure(0, e.getMessage())` call for processing errors, now appear on more than one path. So I move each pair into a small private helper, with the same tag, texts and codes as before. The object path keeps `checkError` and `callback(json)` inside one try and routes its exception through the helper, with the same result as now.

Take the body `[{"id":1}]` with status code 200 as an example. Currently `new JSONObject` throws, the log says "Resposta inválida [url]: [{"id":1}]", and the outcome is `failure(200, "Resposta inválida do servidor")`. After the change, a subclass that does not override the hook gets exactly that log line and that same `failure(200, "Resposta inválida do servidor")`. A subclass that overrides it receives a one-element `JSONArray`, and no failure occurs. If that override throws a JSONException because it asks for a missing key, the result is the processing-error log and `failure(0, <exception message>)`, the same treatment an object callback gets. The body `{"success":false,"message":"x"}` still parses to an object, `checkError` sees the explicit false, and `fail(0, "x")` runs as before.

Other edge cases: a whitespace-only or empty body makes `nextValue` throw. I catch that and treat the value as absent, so it is an invalid response, as it is today when `new JSONObject("")` throws. A body of `null` parses to the `JSONObject.NULL` sentinel. That is not an instance of either type, so it also stays invalid. Only the import list, the class comment, the new hook, the parse step and the two helpers change. `failure`, `fail`, `checkError` and the constructors stay untouched. Callers keep their signatures, and the subclasses that define their own constructors are unaffected.

A test should pin down several things. For a subclass without an override, an array body yields `failure(code, "Resposta inválida do servidor")` with the status code. An overriding subclass receives the exact array and triggers no failure. An exception thrown from the override yields code 0 and the exception's message. An override that returns false for an array falls back to the invalid-response failure. An object body with `"success": false` still reaches `fail` and never `callback(JSONObject)`. And a plain string body remains invalid.

@@ -6,13 +6,17 @@
 import okhttp3.q1;
 import okhttp3.r1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Callback of the app's AQuery requests: reads the answer as a JSON object and hands it to
- * callback(JSONObject), unless checkError finds an error in it. A failed request, a body that is
- * not a JSON object and an exception thrown by callback go to failure(code, message), which ends
- * in fail(code, message); an error found by checkError goes to fail directly.
+ * callback(JSONObject), unless checkError finds an error in it. An answer that is a JSON array
+ * goes to callbackArray(JSONArray), which requests expecting arrays override. A failed request,
+ * a body that is neither a JSON object nor an accepted JSON array and an exception thrown by
+ * either callback go to failure(code, message), which ends in fail(code, message); an error
+ * found by checkError goes to fail directly.
  */
 public abstract class AjaxCallback extends q1<String> {
     protected Context context;
@@ -38,28 +42,52 @@
 
     public abstract void callback(JSONObject json);
 
+    /**
+     * Receives an answer that is a JSON array, which checkError does not look at. Requests that
+     * expect an array override this and return true; by default it returns false and the answer
+     * is reported as an invalid response, like any other body that is not a JSON object.
+     */
+    protected boolean callbackArray(JSONArray json) throws Exception {
+        return false;
+    }
+
     @Override
     public void callback(String url, String body, r1 status) {
         if (body == null) {
             failure(status.j(), status.m());
             return;
         }
-        JSONObject json;
+        Object value;
         try {
-            json = new JSONObject(body);
+            value = new JSONTokener(body).nextValue();
         } catch (Exception e) {
-            Log.e("CasaDasApostas", "Resposta inválida [" + url + "]: " + body);
-            failure(status.j(), "Resposta inválida do servidor");
+            value = null;
+        }
+        if (value instanceof JSONArray) {
+            boolean handled;
+            try {
+                handled = callbackArray((JSONArray) value);
+            } catch (Exception e) {
+                processingError(url, e);
+                return;
+            }
+            if (!handled) {
+                invalidResponse(url, body, status);
+            }
             return;
         }
+        if (!(value instanceof JSONObject)) {
+            invalidResponse(url, body, status);
+            return;
+        }
+        JSONObject json = (JSONObject) value;
         try {
             if (checkError(json)) {
                 return;
             }
             callback(json);
         } catch (Exception e) {
-            Log.e("CasaDasApostas", "Erro ao processar resposta [" + url + "]: ", e);
-            failure(0, e.getMessage());
+            processingError(url, e);
         }
     }
 
@@ -74,6 +102,16 @@
             return true;
         }
         return false;
+    }
+
+    private void invalidResponse(String url, String body, r1 status) {
+        Log.e("CasaDasApostas", "Resposta inválida [" + url + "]: " + body);
+        failure(status.j(), "Resposta inválida do servidor");
+    }
+
+    private void processingError(String url, Exception e) {
+        Log.e("CasaDasApostas", "Erro ao processar resposta [" + url + "]: ", e);
+        failure(0, e.getMessage());
     }
 
     @Override
